While the user types a custom message to the driver, the screen passes the same selected id to the controller again after every text change, although the selected row has not moved. Typing should cost no repeated selection work. The highlighted row, the action button's state and the text carried by the selection must stay as they are now, so that typing stays smooth on slower devices.

The callback given to SelectMessageController does two things for every text it receives: it stores the text with setMessageText, and it sets the selection to a new MessageToDriver.Custom holding that text. The observer of selectedMessage then assigns actionButton.isEnabled and calls adapter.setSelectedId. For any custom message the id is the fixed marker "%custom%", so during typing the controller keeps receiving an id it already has. The controller probably refreshes its rows on that call, and this happens on the main thread between key presses.

Suppose "a1" is selected and the user then enters "H" and "Hi". The selection goes through Predefined("a1"), Custom("H") and Custom("Hi"). Under the present lines setSelectedId receives "a1", "%custom%" and "%custom%", and isEnabled is set to true three times. With the new lines setSelectedId receives "a1" and "%custom%" only, and isEnabled is set once. Each further character adds no call to either.

The callback looks like the obvious place to save work, by setting the custom selection only when the row is first chosen. That would be wrong, because Custom carries the text itself and the selection would then hold an outdated message. Applying distinctUntilChanged directly to selectedMessage would not help either, since messages with different texts should count as different. What stays constant is the derived id, so I map to the id first and drop repeats after that. A comment in the callback explains why it still replaces the selection on every edit.

I give the button state its own subscription instead of hanging it on the id. Empty maps to an empty string, and so would a Predefined whose id is empty. If both effects shared the id comparison, a move between those two would leave the button in the wrong state. With separate streams, each effect depends only on its own value. The button is still subscribed first, so the order of the two effects at start is unchanged. The comparison state belongs to each subscription, so a recreated activity with a new controller starts afresh and does not inherit the last id from the previous screen.

The messageText observer stays as it is, because the text really does change while typing. One thing still has to be checked in the controller: setCurrentMessage must not rely on the following setSelectedId call to refresh the custom row, and a tap on the row that is already selected must not need its id applied again. A test should push Predefined("a1"), Custom("H") and Custom("Hi") through selectedMessage and expect exactly two ids, while the latest selection still holds "Hi". It should also switch back to Predefined("a1") and expect that id to be delivered again, and check that Empty disables the button.

@@ -62,6 +62,8 @@
         // Controller for driver messages
         adapter = SelectMessageController(this::onMessageSelected) {
             viewModel.setMessageText(it)
+            // Replaced on every edit so that the selection always carries the latest text. The id
+            // of the custom row does not change with it.
             viewModel.setSelectedMessage(MessageToDriver.Custom(it))
         }
 
@@ -79,14 +81,26 @@
 
         // Observe state
         viewModel.selectedMessage
-            .observeOnDestroy {
-                binding.actionButton.isEnabled = it !is MessageToDriver.Empty
+            .map { it !is MessageToDriver.Empty }
+            .distinctUntilChanged()
+            .observeOnDestroy { enabled ->
+                binding.actionButton.isEnabled = enabled
+            }
+
+        // Typing emits a new custom message for every edit while the selected row stays the same,
+        // so the controller only hears about ids that differ from the previous one.
+        viewModel.selectedMessage
+            .map {
                 // A predefined message maps to its own id, a custom one to the fixed marker
                 // "%custom%", and anything else to an empty string.
-                adapter.setSelectedId((it as? MessageToDriver.Predefined)?.id ?: when (it) {
+                (it as? MessageToDriver.Predefined)?.id ?: when (it) {
                     is MessageToDriver.Custom -> "%custom%"
                     else -> ""
-                })
+                }
+            }
+            .distinctUntilChanged()
+            .observeOnDestroy { selectedId ->
+                adapter.setSelectedId(selectedId)
             }
 
         viewModel.messageText
